Backing out of the scan-login confirmation screen tells the server nothing, although the screen's own cancel path reports the scanned code's new status. The code stays as it was when the screen opened, and whoever is waiting on the other device is probably left hanging. Leaving with the back button should report the same status as cancelling, silently, and still close the screen immediately.

When the screen opens, `update` sends the scanned code with status "2". After that, the only place here that sends "4" is `submitQrCodeStatus`, which `ScanLoginRetryClickListener` calls. `onBackPressed` goes straight to `super.onBackPressed()`, so a user who backs out has in effect declined, yet no request says so. With `qrCode` equal to "abc", opening the screen and pressing back sends ("abc", "2") and nothing more. The login page that showed the code probably keeps waiting until the code expires.

I want back to send ("abc", "4") and then leave. Simply calling `submitQrCodeStatus` from `onBackPressed` is tempting, but that method hands the activity and the request to `ScanLoginFinishCallback`, which probably acts on the screen once the answer arrives. By then the screen is already closing. Waiting for that callback instead of calling super would make back depend on the network, with the loading indicator switched off, so the user would see nothing happen. Sending with `ScanLoginNoOpCallback`, as `update` does, and then calling super keeps back immediate. The price is that a failed report goes unnoticed, which seems right for someone who has already left.

That makes three places that need the same quiet request, differing only in status. I move the construction and the two setters into a small `createStatusRequest`, and each caller picks its own callback. `update` still sends "2" to the no-op callback, and `submitQrCodeStatus` still sends "4" and passes the request object along with the activity. The helper carries no `PatchProxy` check, because its three callers each have one and I do not want to make up a method number for it. The header comment speaks of both requests and the comment in `onBackPressed` says it only delegates, so both need to change.

Some edge cases remain. If the user cancels and presses back before the answer arrives, "4" goes out twice for the same code; repeating the same status should be harmless, and remembering an earlier attempt would suppress the report if that attempt had failed. If the code is missing, the back request carries null, just as the opening request already would. Pressing back right after confirming could send "4" while the confirmation is still under way, so how the server treats that order has to be checked. It also has to be checked that `asyncRequest` survives the activity finishing, since the request is created with `mContext`.

A test should pin down that back creates one request with the current code and status "4", with loading and toasts off, and that the default back handling runs without waiting for a result. It should also confirm that opening the screen still sends "2" and that `submitQrCodeStatus` still uses `ScanLoginFinishCallback` with the very request it sends.

@@ -3,7 +3,8 @@
  * in order: initViews finds the buttons, image and subtitle; initData attaches the confirm and
  * cancel listeners to them; updateQrCodeStatus reads the qr_code and from_sao extras; and update
  * sends the code with status "2" in the background. submitQrCodeStatus sends the same code with
- * status "4" and passes both the activity and the request to ScanLoginFinishCallback. Both
+ * status "4" and passes both the activity and the request to ScanLoginFinishCallback.
+ * onBackPressed also reports status "4", but ignores the result and leaves at once. All of these
  * requests suppress the loading indicator and toasts.
  */
 package com.dangdang.buy2.activities;
@@ -119,13 +120,21 @@
             return;
         }
         // The request is local and not kept; its result goes only to ScanLoginNoOpCallback.
-        SetQrcodeStatusRequest request = new SetQrcodeStatusRequest(mContext, qrCode, "2");
-        // With the loading indicator and toasts turned off, this request runs with no visible
+        SetQrcodeStatusRequest request = createStatusRequest("2");
+        request.asyncRequest(new ScanLoginNoOpCallback(this));
+
+    }
+
+    /**
+     * 创建当前二维码的状态请求，不显示加载框和提示
+     */
+    private SetQrcodeStatusRequest createStatusRequest(String status) {
+        SetQrcodeStatusRequest request = new SetQrcodeStatusRequest(mContext, qrCode, status);
+        // With the loading indicator and toasts turned off, the request runs with no visible
         // feedback.
         request.setShowLoading(false);
         request.setShowToast(false);
-        request.asyncRequest(new ScanLoginNoOpCallback(this));
-
+        return request;
     }
 
     // 以状态 "4" 提交二维码状态，结果交给回调处理
@@ -133,9 +142,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5168, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SetQrcodeStatusRequest request = new SetQrcodeStatusRequest(mContext, qrCode, "4");
-        request.setShowLoading(false);
-        request.setShowToast(false);
+        SetQrcodeStatusRequest request = createStatusRequest("4");
         // Unlike in update, the request object itself is handed to the callback along with the
         // activity.
         request.asyncRequest(new ScanLoginFinishCallback(this, request));
@@ -146,7 +153,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unless a patch takes the call, this only delegates to the default back handling.
+        // Leaving with back counts as cancelling, so report the same status as
+        // submitQrCodeStatus. The screen closes without waiting, hence the no-op callback.
+        SetQrcodeStatusRequest request = createStatusRequest("4");
+        request.asyncRequest(new ScanLoginNoOpCallback(this));
         super.onBackPressed();
     }
 
